Trip start and end points take whatever position the GPS provider last recorded, with no regard for its age. If GPS has been idle, a trip can be given a location from long before the taximeter was switched. If GPS has no last position, the point has no location at all, even when the network provider knows a recent one. Points should use a recent position where the device has one. When none is recent, they should pick up the current GPS position shortly after the switch, without blocking callers or leaving GPS running.

`setTaxameterOn` creates an `AddressResolver` for the moment the taximeter switches and gives it the result of `lastLocation()`. That function asks the location manager for the last known fix of `GPS_PROVIDER` and returns it as it is. Android makes no promise about the age of that fix: it is the last one the provider delivered, and the call does not start the receiver. The address shown for a trip can only be as good as that location, so an old fix gives a plausible but wrong street.

There are two separate gaps. The first is that the age of the fix is never examined, so a fix from the previous street and one from the previous shift are treated alike. The second is that there is no other source: when GPS has nothing, the function returns null, although the network provider may have a position that is seconds old. Adding a second provider alone would leave the point wrong whenever both are old, and a freshness check alone could only reject data. I therefore want an age limit, a second provider and a live request for the remaining cases.

For age I use `elapsedRealtimeNanos` on the fix and compare it with `SystemClock.elapsedRealtimeNanos()`. The alternative is the wall-clock time of the fix against `System.currentTimeMillis()`, but the device clock can be adjusted and need not agree with GPS time. The limit is 60 seconds, and a fix exactly 60 seconds old still counts as fresh. A taxi can cover a fair distance in a minute, but a much tighter limit would start the receiver on nearly every switch.

The order of preference matters. A fresh GPS fix wins outright, even over a newer network fix, because network positions are usually much coarser. That also means a device with working GPS gets the same location as today. Only when the GPS fix is missing or too old do I look at `NETWORK_PROVIDER`, and then the newer of the two is taken. Some devices have no network provider, and `getLastKnownLocation` throws `IllegalArgumentException` for an unknown provider, so I check `allProviders` first instead of widening the catch clause.

Suppose the taximeter switches to busy with a GPS fix 40 minutes old and a network fix 5 seconds old. At present `start` gets the 40-minute-old location. With the new lines `lastLocation()` returns the network fix, and since 5 seconds is within the limit, no live request follows. Now suppose the GPS fix is 20 minutes old and there is no network fix. At present the point keeps that location for good. With the new lines it holds the old location at first, and if GPS delivers a fix 8 seconds later, that fix replaces it. If no fix comes, the point still has what it would have had today.

For the live request I register a listener with `requestLocationUpdates` on the main looper, so it does not matter whether the thread calling `setTaxameterOn` has a looper of its own. Waiting inside `setTaxameterOn` would be simpler to follow, but it would hold up the caller for as long as the receiver needs. The wait ends after 30 seconds, when the same object runs as a `Runnable` and removes itself. Because 30 seconds is shorter than the 60-second age limit, a live fix is always nearer in time to the switch than the old fix it replaces. Removing a listener that is already gone does nothing, so the timeout needs no cancelling.

Each point gets its own listener rather than sharing one field in `TaskRunner`. If the taximeter is switched back within 30 seconds, the start keeps its request and the end gets another, and neither can write to the wrong point. When the taximeter is switched off with no trip started, the point is not kept, so the function returns before asking for GPS.

The delicate part is a live fix arriving while addresses are being looked up. The lookup probably holds `lock` for the whole geocoding call, which still has to be checked, and the listener runs on the main thread, so it must not wait there. It uses `tryLock`, and when that fails it stays registered and tries again with the next fix. Once it has the lock, it writes the location only if the point has no address yet. Otherwise a point could carry the address of one place and the coordinates of another.

This leaves one limit, which I put in the comment of `requestTripPoints`: a point still waiting for its fix is resolved with the location it has by then. The payment code asks for the trip points and waits for the callback, so making it sit through up to 30 seconds more for a better address is a poor trade. In most cases the request probably comes long enough after the switch for the fix to be there. The service handed to `setService` must also be allowed to receive location updates while the app is in the background, which I need to confirm.

Tests should pin down the choice of location with a fake location manager: fresh GPS beats a newer network fix, old GPS loses to a newer network fix, and a missing network provider causes no exception. For the live request, they should check that a fix replaces the old location, that a point with an address is left alone, that a held `lock` only postpones the update, and that no listener remains after 30 seconds. Switching off without a start should request nothing.

@@ -4,16 +4,20 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.Ref
 
 /**
  * Keeps the start and end point of the current trip: the taximeter switching to busy marks the
- * start, switching back the end. requestTripPoints resolves their addresses in the background.
+ * start, switching back the end. A point marked without a recent fix takes the first GPS fix that
+ * follows shortly after. requestTripPoints resolves their addresses in the background.
  */
 object TaskRunner {
     private var context: Context? = null
@@ -21,22 +25,33 @@
     private var end: AddressResolver? = null
     private val lock = ReentrantLock()
 
+    /** A last known fix older than this may lie far from where the taximeter was switched. */
+    private const val MAX_FIX_AGE_NANOS = 60_000_000_000L
+    private const val FIX_TIMEOUT_MS = 30_000L
+
     fun setService(service: Context?) {
         context = service
     }
 
     fun setTaxameterOn(on: Boolean) {
         val point = AddressResolver(true, System.currentTimeMillis())
-        point.location = lastLocation()
+        val location = lastLocation()
+        point.location = location
         if (on) {
             start = point
             end = null
         } else if (start != null) {
             end = point
+        } else {
+            return
         }
+        if (!isFresh(location)) requestFix(point)
     }
 
-    /** Calls back on the main thread with success and the two points (null when unknown). */
+    /**
+     * Calls back on the main thread with success and the two points (null when unknown). A point
+     * still waiting for a GPS fix is resolved with the location it has by then.
+     */
     fun requestTripPoints(callback: (Boolean, AddressResolver?, AddressResolver?) -> Unit) {
         val ctx = context
         val first = start
@@ -52,10 +67,66 @@
         Thread(task, "TripPoints").start()
     }
 
+    /** Waits up to FIX_TIMEOUT_MS for a GPS fix to replace the missing or old location of the point. */
+    private fun requestFix(point: AddressResolver) {
+        val manager = locationManager() ?: return
+        if (LocationManager.GPS_PROVIDER !in manager.allProviders) return
+        val listener = FixListener(manager, point)
+        val looper = Looper.getMainLooper()
+        try {
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, looper)
+            Handler(looper).postDelayed(listener, FIX_TIMEOUT_MS)
+        } catch (e: SecurityException) {
+            Log.e("TaskRunner", "location permission missing", e)
+        }
+    }
+
+    /** Puts the first live fix on the point; run as a timeout, it stops waiting for one. */
+    private class FixListener(private val manager: LocationManager, private val point: AddressResolver) :
+        LocationListener, Runnable {
+
+        override fun onLocationChanged(location: Location) {
+            // never block the main thread on a running lookup, the next fix tries again
+            if (!lock.tryLock()) return
+            try {
+                // a resolved address must keep the location it belongs to
+                if (point.address == null) point.location = location
+            } finally {
+                lock.unlock()
+            }
+            manager.removeUpdates(this)
+        }
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        override fun run() {
+            manager.removeUpdates(this)
+        }
+    }
+
+    private fun locationManager(): LocationManager? =
+        context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
+    private fun isFresh(location: Location?): Boolean = location != null &&
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+    /** The last GPS fix when it is fresh, otherwise the newer of the last GPS and network fixes. */
     private fun lastLocation(): Location? {
-        val manager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        val gps = lastLocation(LocationManager.GPS_PROVIDER)
+        if (isFresh(gps)) return gps
+        val network = lastLocation(LocationManager.NETWORK_PROVIDER) ?: return gps
+        return if (gps == null || network.elapsedRealtimeNanos > gps.elapsedRealtimeNanos) network else gps
+    }
+
+    private fun lastLocation(provider: String): Location? {
+        val manager = locationManager() ?: return null
         return try {
-            manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            if (provider in manager.allProviders) manager.getLastKnownLocation(provider) else null
         } catch (e: SecurityException) {
             Log.e("TaskRunner", "location permission missing", e)
             null
